The sample business content keeps its fixed items in an observable, mutable list and builds a new paging flow around it on every recomposition. Make the sample data read as the constant it is, and keep its paging source stable until the localized business label changes.

The block remembers a `mutableStateListOf` with three `BusinessItemResponse` items, keyed on `businessLabel`. Nothing in these lines adds, removes or replaces an item, so the snapshot list suggests a mutability that is never used. The list then goes through `flowOf(PagingData.from(businesses)).collectAsLazyPagingItems()` outside the `remember` call. The list therefore survives recomposition, but the flow around it does not. As I understand paging-compose, `collectAsLazyPagingItems` remembers its result per flow instance, so a new flow probably means a new `LazyPagingItems` and a restarted collection.

I want a plain `listOf` inside the `remember` block, with the flow built there as well and returned as the remembered value. Swapping only the list type would leave the unstable flow in place. A second `remember` just for the flow would work, but it would need its own key and would split one piece of fixed data over two remembered values. Since the items and the flow both depend only on `businessLabel`, one key is enough. The `mutableStateListOf` import then has no purpose and should go, and the comment about the key has to mention the flow too.

Take the label "Business". The items are named "Business 1", "Business 2" and "Business 3", both now and afterwards. If the block recomposes with the same label, the present lines reuse the list but call `flowOf` again, which gives a different flow object. With the new lines, the second pass gets the same flow object back. If the label changes to "Firma", the key differs, so the list and the flow are both rebuilt and the names become "Firma 1" to "Firma 3".

The item values, their order and the call to `BusinessContent` stay as they are. The one difference at run time is that the paging items should no longer be recreated by an unrelated recomposition. A Compose test could pin this down by forcing a recomposition with an unchanged label and checking that the three names remain present, then changing the label and checking that the new names appear.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
@@ -140,18 +139,20 @@
         val businessContent: @Composable () -> Unit = {
             val businessLabel = stringResource(TextKey.business)
             // Sample businesses shown through a single-page paging flow
-            val businesses = remember(businessLabel) {
+            val businessPages = remember(businessLabel) {
                 // The three items get ids 1 to 3 and names such as "Business 1" when the label is
                 // "Business". They differ in invite status, membership type and one boolean set
-                // only on the third. Keying remember on the label rebuilds the list when the text
-                // changes.
-                mutableStateListOf(
+                // only on the third. The items are fixed, so a plain list is enough. Keying
+                // remember on the label rebuilds the list and its flow only when the text
+                // changes, so other recompositions collect the same flow.
+                val businesses = listOf(
                     BusinessItemResponse(1L, 1L, null, false, false, "", "$businessLabel 1", 0L, Currency.IRR, CalendarType.JALALI, Decimal.of(9L), BusinessInvite.ACCEPTED, BusinessMembershipType.OWNER, false, 0, false, false, false, false, false, false, null, null),
                     BusinessItemResponse(2L, 2L, null, false, false, "", "$businessLabel 2", 0L, Currency.IRR, CalendarType.JALALI, Decimal.of(9L), BusinessInvite.INVITED, BusinessMembershipType.MANAGER, false, 0, false, false, false, false, false, false, null, null),
                     BusinessItemResponse(3L, 3L, null, false, false, "", "$businessLabel 3", 0L, Currency.IRR, CalendarType.JALALI, Decimal.of(9L), BusinessInvite.ACCEPTED, BusinessMembershipType.MANAGER, false, 0, false, false, true, false, false, false, null, null)
                 )
+                flowOf(PagingData.from(businesses))
             }
-            val lazyPagingItems = flowOf(PagingData.from(businesses)).collectAsLazyPagingItems()
+            val lazyPagingItems = businessPages.collectAsLazyPagingItems()
             BusinessContent(lazyPagingItems)
         }
         // This block is exposed as a Function2, so callers invoke it like the empty and
